The follow button in the add-follow list always uses the same three labels and two colours, and these are fixed inside the row-drawing code. A screen that reuses this adapter, such as the subclass that builds on its rows, cannot change the wording or colours. The in-progress state is also weak. It only shows "..." and keeps whatever background the recycled row last had, so a pending row can look grey or pink depending on which project used that view before.

The button's label and colour for each state should be adjustable per adapter. The in-progress state should be able to have a fixed background of its own. Anyone who changes nothing must see exactly what they see today.

Today `getChildView` decides the follow button's look from `info.getFollow()` alone. A value of "1" sets the text 已关注 and background 0xffaeaeae. A value of "0" sets "+ 关注" and 0xffff5a8c. Anything else sets the text "..." and never touches the background. All five values are literals in that one method, so the only way to change them is to copy or override the whole method.

The untouched background in the pending branch is a real weakness, because rows are recycled. `view` is taken from `convertView` whenever one is passed in. So a project that goes pending on a row last used for a followed project shows "..." on grey. If the row was last used for an unfollowed project, it shows "..." on pink. The look of the pending state depends on scrolling history, not on the project.

We already have a subclass, `RequestProjectAdapter`, that calls `super.getChildView` and then works on the returned view. `FocusAddActivityHelper` builds the plain adapter with `(activity, activity.list)`. Both have to keep working and keep looking the same. So the new behaviour must be opt-in, and the defaults must equal the present literals exactly.

I plan to move the literals into instance fields initialised to today's values. `getChildView` then reads the fields instead of the constants. I also plan to add small public setters: one for the followed state, one for the unfollowed state, one for the pending text only, and one for the pending text plus a fixed background. For the pending colour I keep a boolean saying whether a colour was set. Without it, any sentinel int I picked would also be a valid ARGB colour, and I don't want behaviour to hinge on a magic value. With the flag unset, the pending branch behaves exactly as it does now and leaves the background alone. Once a caller sets a pending style, every pending row gets that background, which fixes the recycling problem for anyone who asks for it.

I considered two other ways, and the code itself hints at both. One is to always paint pending rows with some neutral colour. That silently changes today's look for both existing users, and the task asks that an unchanged setup stays unchanged. The other is to add constructor parameters. That would either break the two-argument calls or need extra overloads just to carry styling. Setters keep the existing constructor untouched, and a subclass can call them from its own constructor. Making the fields protected like `activity` and `list` would also work for subclasses. But it gives no good place to trigger a redraw, and outside code could not use it.

Each setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. A style changed after the list is on screen then shows up at once, instead of waiting for the next scroll. Calling it before any observer is registered, as in a subclass constructor, is harmless.

Edge cases. A null text passed to a setter reaches `TextView.setText(null)`, which shows an empty label rather than failing, so I don't guard it. The followed and unfollowed branches always set a background, so only the pending branch needs the flag. `setPendingText` on its own deliberately leaves the flag as it is. That way a caller who only wants different wording, say 关注中 instead of "...", keeps the current keep-the-background behaviour, or keeps a colour set earlier.

Two examples. Take a child with follow "2" drawn into a recycled row that last showed a followed project. Today, and with the new code and no setters called, it shows "..." on 0xffaeaeae. After `setPendingStyle("关注中", 0xffdddddd)`, the same child shows 关注中 on 0xffdddddd, whatever the row showed before. Now take a child with follow "0" after `setUnfollowedStyle("关注", 0xff3399ff)`. Today it shows "+ 关注" on 0xffff5a8c. With the setter it shows 关注 on 0xff3399ff. Without the setter it is unchanged.

I also update two comments that would otherwise be false. One is the file's header note, which should mention that the per-state look can be changed through setters. The other is the comment above the branch in `getChildView`. It currently names the literal labels and colours as the only outcome, and it should now describe them as defaults and explain the optional pending background.

A test should pin four things. With no setters, the three states give exactly the present texts and colours, and a pending row keeps a previously set background. After each setter, the matching state uses the new text and colour and the other states are untouched. After `setPendingStyle`, a recycled row that showed grey or pink gets the pending colour. After `setPendingText` alone, the background still carries over as before.

@@ -2,7 +2,8 @@
  * Shows project groups and their FocusAddListCInfo children in an expandable list, with each
  * child's icon, name and a follow button drawn from its follow field. Group rows are a plain
  * inflated layout with no data bound. Taps and the follow request are handled outside this
- * adapter, which only redraws each child from the current follow value.
+ * adapter, which only redraws each child from the current follow value. The button's label and
+ * colour for each follow state can be changed per adapter through its style setters.
  */
 package com.work.beauty.adapter;
 
@@ -36,10 +37,59 @@
 	private LayoutInflater li;
 	private View view;
 
+	/**
+	 * Look of the follow button per state; the defaults are the adapter's original labels and
+	 * colours. The pending state only gets a background once hasPendingColor is set.
+	 */
+	private String followedText = "已关注";
+	private int followedColor = 0xffaeaeae;
+	private String unfollowedText = "+ 关注";
+	private int unfollowedColor = 0xffff5a8c;
+	private String pendingText = "...";
+	private boolean hasPendingColor = false;
+	private int pendingColor;
+
 	public FocusAddAdapter(Activity activity, List<FocusAddListPInfo> list) {
 		this.activity = activity;
 		this.li = activity.getLayoutInflater();
 		this.list = list;
+	}
+
+	/**
+	 * Sets the label and background of the follow button for a followed ("1") project.
+	 */
+	public void setFollowedStyle(String text, int color) {
+		this.followedText = text;
+		this.followedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label and background of the follow button for a project not followed ("0").
+	 */
+	public void setUnfollowedStyle(String text, int color) {
+		this.unfollowedText = text;
+		this.unfollowedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown while a request runs, leaving the pending background as it is.
+	 */
+	public void setPendingText(String text) {
+		this.pendingText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label and a fixed background shown while a request runs, so a recycled row no
+	 * longer keeps the colour of the project it showed before.
+	 */
+	public void setPendingStyle(String text, int color) {
+		this.pendingText = text;
+		this.pendingColor = color;
+		this.hasPendingColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,17 +142,21 @@
 		MyUIHelper.initImageView(activity, (ImageView) view.findViewById(R.id.iv), info.getSurl());
 		((TextView) view.findViewById(R.id.tvName)).setText(info.getName());
 		TextView tvFocus = (TextView) view.findViewById(R.id.tvFocus);
-		// "1" greys the button and labels it 已关注, and "0" paints it pink and labels it + 关注. Any
-		// other value, such as a pending request, shows "..." and keeps whatever background the
-		// row had before.
+		// "1" uses the followed style (by default grey, 已关注) and "0" the unfollowed style (by
+		// default pink, + 关注). Any other value, such as a pending request, shows the pending
+		// text ("..." by default) and keeps whatever background the row had before, unless a
+		// pending colour has been set.
 		if ("1".equals(info.getFollow())) {
-			tvFocus.setText("已关注");
-			tvFocus.setBackgroundColor(0xffaeaeae);
+			tvFocus.setText(followedText);
+			tvFocus.setBackgroundColor(followedColor);
 		} else if ("0".equals(info.getFollow())) {
-			tvFocus.setText("+ 关注");
-			tvFocus.setBackgroundColor(0xffff5a8c);
+			tvFocus.setText(unfollowedText);
+			tvFocus.setBackgroundColor(unfollowedColor);
 		} else {
-			tvFocus.setText("...");
+			tvFocus.setText(pendingText);
+			if (hasPendingColor) {
+				tvFocus.setBackgroundColor(pendingColor);
+			}
 		}
 		return view;
 	}
